The role data kept from the last role report outlives the account it belongs to. After the channel reports a logout or a user switch, the saved game user is cleared but the previous role's server id, server name, VIP level, balance and party stay in memory. A payment made by the next account before it reports its own role is then sent with the old account's values. If no role was ever reported, those values go to the channel as null.

The stored role should be forgotten whenever the account changes. Games should also be able to drop it themselves. Missing role values should reach the channel as empty strings, not null.

Today `setExtData` copies five values into static fields: `ServerId`, `ServerName`, `VipLevel`, `RoleBalance` and `PartyName`. `payWithThirdPlatform` later reads them when it fills the channel's `PayInfor`. Nothing ever resets them. The logout and switch-user handlers installed in `onCreate` clear the `gameuser` preferences and report "logout" to the game, but they leave the fields alone. The statics therefore describe whichever role was reported last, under any account.

Take a concrete case. A game calls `setExtData` with server "s1", name "Server One", VIP "3", balance "100" and party "Guild". The player then switches user through the channel. The new account pays before the game reports its new role. The channel receives server id "s1", VIP level "3" and party "Guild", which all belong to an account that is no longer logged in. If the game never called `setExtData` at all, the same five setters receive null. The comment above those setters admits this. The channel SDK may reject nulls or store them as the text "null".

I want two things. First, the stored role should be wiped whenever the channel tells us the account is gone. Second, the payment step should never hand null to the channel for these five values. I also want a public way to forget the role. A game may leave its role without a channel logout, for example by going back to server selection, and it should be able to reset the values too. A small public static method that nulls the five fields covers all three needs. Both channel handlers call it, and so can the game.

Inside the handlers, I clear the role data before `JLApi.userlistenerinfo.onLogout("logout")` runs. The game may react to that callback by picking a new role and calling `setExtData` straight away. Clearing afterwards would wipe the role it has just reported. I do not add the call to `switchAccount`. That method only asks the channel to log out, and the channel probably answers through the logout listener, which already clears the role. Putting it in the listeners also covers logouts the channel starts on its own, such as from its floating menu.

For the second part, I replace each of the five reads in `payWithThirdPlatform` with a small private helper. It returns the value, or an empty string when the value is null. I considered falling back to the server id carried by `PaymentInfo` when `ServerId` is unset. Its type and meaning belong to the fusion order, though, and the role id, name and level from `PaymentInfo` already go in separately. Mixing the two sources would make the rule harder to state, so an empty string it is. I also leave the channel's own role info alone. `WsdkManger.setRoleInfo` is the only call on it that I have, and pushing an empty or null `RoleInfo` into the channel could do more harm than good.

Once the values are empty strings instead of null, the comments have to change. The field comment says the values stay null until `setExtData` runs, and the comment in `payWithThirdPlatform` says they are null if it never ran. Both need to say that the values are also reset after a logout or switch, and that payment sends empty strings when they are unset.

After the change, the switch example above sends "" for server id, server name, VIP level, balance and party, while role id, name and level still come from `PaymentInfo`. The never-reported case sends "" instead of null. The normal path is unchanged. A game calls `setExtData` with "s1", "Server One", "100", "3" and "Guild" and then pays, as the example game does, and the channel receives exactly those strings as before.

A test should pin down four things. After `setExtData`, the five fields hold the given values. Calling the new reset method sets all five back to null. Firing the logout or switch-user listener captured from `onCreate` leaves the fields null by the time the game's `onLogout` runs. A later `setExtData` fills them again. If the test can capture the `PayInfor` handed to the channel, it should also check that a payment with no stored role carries empty strings for server id, server name, VIP level, balance and party.

@@ -38,7 +38,9 @@
 public class FApi {
     /**
      * These five values are copied from the latest setExtData call and read by
-     * payWithThirdPlatform; they stay null until setExtData runs.
+     * payWithThirdPlatform. They stay null until setExtData runs and are reset to null by
+     * clearRoleData, which the logout and switch-user handlers call so that a new account never
+     * pays with the previous account's role.
      */
     public static String PartyName;
     public static String RoleBalance;
@@ -158,6 +160,9 @@
             @Override
             public void onSuccess() {
                 SeferenceGame.getInstance(activity).clearPreferenceData("gameuser");
+                // Cleared before the game hears of the logout, so a role it reports from its
+                // callback is kept.
+                clearRoleData();
                 JLApi.userlistenerinfo.onLogout("logout");
             }
 
@@ -169,6 +174,7 @@
             @Override
             public void onSuccess(UserInfo userInfo) {
                 SeferenceGame.getInstance(activity).clearPreferenceData("gameuser");
+                clearRoleData();
                 JLApi.userlistenerinfo.onLogout("logout");
             }
 
@@ -248,6 +254,24 @@
         VipLevel = vipLevel;
         RoleBalance = gameBalance;
         PartyName = partyname;
+    }
+
+    /**
+     * Forgets the role values kept by setExtData. The logout and switch-user handlers call this
+     * on their own; a game that leaves its role through its own flow, for example by returning to
+     * server selection, can call it as well. Until setExtData runs again, payments send empty
+     * strings for these values.
+     */
+    public static void clearRoleData() {
+        ServerId = null;
+        ServerName = null;
+        VipLevel = null;
+        RoleBalance = null;
+        PartyName = null;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -442,9 +466,10 @@
         // non-numeric amount throws NumberFormatException here. The raw amount string is also used
         // as the goods id below.
         payInfor.setAmount(Double.parseDouble(subZeroAndDot(paymentinfo.getAmount())));
-        // Server id and name, VIP level, balance and party come from the last setExtData call and
-        // are null if it never ran.
-        payInfor.setServerId(ServerId);
+        // Server id and name, VIP level, balance and party come from the last setExtData call.
+        // They are unset before it runs and after clearRoleData, and are then sent as empty
+        // strings rather than null.
+        payInfor.setServerId(orEmpty(ServerId));
         payInfor.setRoleId(paymentinfo.getRoleid());
         payInfor.setGoodsID(paymentinfo.getAmount());
         payInfor.setGoodsName(paymentinfo.getSubject());
@@ -454,12 +479,12 @@
         payInfor.setCount(1);
         payInfor.setGoodsdesc(paymentinfo.getSubject());
         payInfor.setExtrasParams(fgpy.getOrderid());
-        payInfor.setServerName(ServerName);
+        payInfor.setServerName(orEmpty(ServerName));
         payInfor.setRoleName(paymentinfo.getRolename());
         payInfor.setUserLevel(paymentinfo.getRolelevel());
-        payInfor.setVipLevel(VipLevel);
-        payInfor.setGameRoleBalance(RoleBalance);
-        payInfor.setPartyName(PartyName);
+        payInfor.setVipLevel(orEmpty(VipLevel));
+        payInfor.setGameRoleBalance(orEmpty(RoleBalance));
+        payInfor.setPartyName(orEmpty(PartyName));
         WsdkManger.getInstance(activity).pay(activity, payInfor);
     }
 
